Tapping a widget tint, style or cover shape that is already selected still builds a new AuralysWidgetConfig and writes it to the shared state. Such a tap should cost no allocation and no state write, while choosing a different option must work as it does now.

The handlers for classes 22 to 28, and the else branch, all read the AuralysWidgetConfig from state, call copy with one property set, and assign the result back. None of them checks whether the property already has the requested value. The options in the widget dialog are radio-style choices, and each passes its handler as onClick regardless of whether it is the selected one, so a repeated tap probably reaches this code. The copy then carries the same values as the config it replaces. At best the state's mutation policy compares the two and discards the write. Under a policy that treats a new instance as a change, every reader of the state is invalidated for nothing.

I compare the one property that each handler sets, and call copy and assign only when it differs. Comparing the finished copy with the old config would also avoid the write, but it would still allocate and would compare every property. Since all these cases need the same cast config, I gather them under the else branch, read the config once there, and choose the option in an inner when. The second dispatch on classId is a cheap integer switch, and the cases before 22 do not go through it.

For example, take class 23 with a config whose style is already WidgetStyle.GLASS. Today it produces a second config with style GLASS and assigns it; afterwards state keeps the same instance and is not written. With style WidgetStyle.DARK, class 23 assigns a copy with style GLASS both before and after. Class 22 behaves the same way for a tint of 0 compared with any other tint.

A value above 28 must still select WidgetCoverShape.CIRCLE, so the inner when keeps that as its own else. A state that holds something other than an AuralysWidgetConfig still fails at the cast, and every one of these cases still returns Unit. The comment saying that a tint of 0 is written as is, and the header sentence about replacing the config, both need to reflect the skipped write. A test should use a state with referential equality, check that the instance is unchanged after choosing the current option, and check that a different option changes only its own property.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument handlers over one shared MutableState, chosen by classId. Most cases assign false,
  * true, a toggled Boolean or an empty string. Classes 22 to 28, and any higher value, replace the
- * held AuralysWidgetConfig with a copy that changes only the tint, the style or the cover shape.
+ * held AuralysWidgetConfig with a copy that changes only the tint, the style or the cover shape,
+ * and write nothing when the config already has the chosen value.
  * Cases 11, 13 and 17 return a new MutableState seeded from the current string. Cases 20 and 21
  * return a Boolean, and every other case returns Unit.
  */
@@ -48,15 +49,20 @@
             // Here the state holds a function, and this case returns that function's result, which
             // must be a Boolean.
             21 -> return (state.value as Function0<*>).invoke() as Boolean
-            // A tint of 0 is written as is; this handler assigns no other tint value.
-            22 -> state.value = (state.value as AuralysWidgetConfig).copy(tint = 0)
-            23 -> state.value = (state.value as AuralysWidgetConfig).copy(style = WidgetStyle.GLASS)
-            24 -> state.value = (state.value as AuralysWidgetConfig).copy(style = WidgetStyle.CLEAR)
-            25 -> state.value = (state.value as AuralysWidgetConfig).copy(style = WidgetStyle.DARK)
-            26 -> state.value = (state.value as AuralysWidgetConfig).copy(style = WidgetStyle.LIGHT)
-            27 -> state.value = (state.value as AuralysWidgetConfig).copy(style = WidgetStyle.COVER)
-            28 -> state.value = (state.value as AuralysWidgetConfig).copy(coverShape = WidgetCoverShape.ROUNDED)
-            else -> state.value = (state.value as AuralysWidgetConfig).copy(coverShape = WidgetCoverShape.CIRCLE)
+            else -> {
+                // Choosing the current option again neither copies the config nor writes state.
+                val config = state.value as AuralysWidgetConfig
+                when (classId.toInt()) {
+                    22 -> if (config.tint != 0) state.value = config.copy(tint = 0)
+                    23 -> if (config.style != WidgetStyle.GLASS) state.value = config.copy(style = WidgetStyle.GLASS)
+                    24 -> if (config.style != WidgetStyle.CLEAR) state.value = config.copy(style = WidgetStyle.CLEAR)
+                    25 -> if (config.style != WidgetStyle.DARK) state.value = config.copy(style = WidgetStyle.DARK)
+                    26 -> if (config.style != WidgetStyle.LIGHT) state.value = config.copy(style = WidgetStyle.LIGHT)
+                    27 -> if (config.style != WidgetStyle.COVER) state.value = config.copy(style = WidgetStyle.COVER)
+                    28 -> if (config.coverShape != WidgetCoverShape.ROUNDED) state.value = config.copy(coverShape = WidgetCoverShape.ROUNDED)
+                    else -> if (config.coverShape != WidgetCoverShape.CIRCLE) state.value = config.copy(coverShape = WidgetCoverShape.CIRCLE)
+                }
+            }
         }
         // Since the class returns Any?, cases that only assign a value report Unit.
         return Unit
